A multiblock port or valve that starts without a capability gets a placeholder from the Pipez compat layer. If the tile later provides that capability itself, for example once the multiblock forms, the placeholder already handed out stays valid. Anything holding it keeps the dummy and never reaches the real capability. Placeholders should be retired as soon as the tile answers the same capability itself, so holders look it up again.

Today `getCapability` asks `super.getCapability` first and returns that result whenever it is present. Only when the result is absent, the validity flag is set and `PipezMekanismCompat.shouldUseDummyCapability` agrees does it hand out `ddss2$dummyCapabilities.get(capability)`. That single DummyCapabilities instance lives for the whole tile and is invalidated only from `invalidateCaps`. The gap is the moment the tile starts resolving a capability it could not resolve before. The present branch simply returns the real result. Nothing tells earlier holders of the placeholder that it is stale. A pipe that keeps its LazyOptional and waits for an invalidation listener probably keeps talking to the dummy until the chunk unloads or the tile is rebuilt.

The fix is to notice, in the present-result branch, that a placeholder was previously handed out for this very capability, and retire it. Retiring means dropping the current instance, forgetting which capabilities it served and calling its `invalidate()`, so holders get their invalidation callback and look up again. I considered invalidating and then reviving the same instance, as `invalidateCaps` and `reviveCaps` do. But revival would put the stale optionals back in service, which is the very thing to avoid. A fresh instance on the next need is cleaner and fits the lazy creation that already exists.

I need to know which capabilities the current instance has served, because a port often resolves some capabilities and not others. If any present result retired the dummies, a real fluid lookup would retire a still-needed gas placeholder on every call, and holders would churn. So a small set of capability types records each `get` that is handed out. Retirement happens only when the present capability is in that set. `DummyCapabilities.invalidate()` probably invalidates every optional it has given out, so other capabilities served by the same instance are retired too. Their holders re-query and receive a placeholder from a fresh instance, after which the set holds only those capabilities, and the churn stops. The field is cleared before `invalidate()` runs, so a listener that looks up again during notification gets a new placeholder or the real capability, never the retired one. If retirement happens while the flag is false, `reviveCaps` later finds a null field and does nothing, and the next lookup creates a new instance. The header and field comments that say "once per tile" and "reused for every later request" become false and need rewording.

Take a fission port before it forms. A fluid lookup returns empty from super, `shouldUseDummyCapability` says yes, and a placeholder is returned, with fluid recorded. After formation, super returns a present fluid optional. Today that is returned and the placeholder stays valid until `invalidateCaps` runs. With the change, fluid is found in the set, the instance is invalidated and dropped, and the real optional is returned. An energy lookup on the same tile that was never served a dummy retires nothing.

A test should pin down three things. The present-after-absent transition must invalidate the earlier placeholder. A present lookup for a capability never served as a dummy must leave existing placeholders valid. After retirement, an absent lookup must yield a fresh, valid placeholder.

@@ -1,13 +1,17 @@
 /*
  * Lets Mekanism multiblock ports and valves return a placeholder capability from
  * PipezMekanismCompat when their own lookup finds nothing and the compat layer asks for one. The
- * placeholders are created lazily, once per tile, and follow the tile's lifecycle. invalidateCaps
- * clears a validity flag and invalidates them, reviveCaps restores both, and getCapability hands
- * them out only while the flag is set.
+ * placeholders are created lazily and follow the tile's lifecycle. invalidateCaps clears a validity
+ * flag and invalidates them, reviveCaps restores both, and getCapability hands them out only while
+ * the flag is set. Once the tile resolves a capability that a placeholder was handed out for, the
+ * placeholders are invalidated and dropped so holders look the capability up again.
  */
 package dev.fennotro.mixin.pipez;
 
 import dev.fennotro.pipez.PipezMekanismCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -47,9 +51,14 @@
         TileEntityTurbineVent.class
 }, remap = false)
 public abstract class MekanismPipezCapabilityMixin extends CapabilityTileEntity {
-    // One DummyCapabilities per tile, created on first need and reused for every later request.
+    // The current DummyCapabilities, created on first need and reused until the tile resolves one of
+    // the capabilities it stood in for; it is then dropped and a fresh one is made on next need.
     @Unique
     private PipezMekanismCompat.DummyCapabilities ddss2$dummyCapabilities;
+
+    // Capabilities for which the current DummyCapabilities has handed out a placeholder.
+    @Unique
+    private Set<Capability<?>> ddss2$dummyCapabilityTypes = new HashSet<>();
 
     // Starts true and is false only between invalidateCaps and the next reviveCaps.
     @Unique
@@ -64,15 +73,36 @@
         // The tile's own result always takes precedence; the placeholder is consulted only when
         // that result is absent.
         LazyOptional<T> resolved = super.getCapability(capability, side);
-        if (!resolved.isPresent() && ddss2$dummyCapabilitiesValid && PipezMekanismCompat.shouldUseDummyCapability(this, capability)) {
+        if (resolved.isPresent()) {
+            // The tile answers this lookup itself now. A placeholder handed out for it earlier is
+            // stale, so it is retired and its holders look the capability up again.
+            if (ddss2$dummyCapabilityTypes.contains(capability)) {
+                ddss2$retireDummyCapabilities();
+            }
+            return resolved;
+        }
+        if (ddss2$dummyCapabilitiesValid && PipezMekanismCompat.shouldUseDummyCapability(this, capability)) {
             // Placeholders are never created while the flag is false, because the condition above
             // fails first.
             if (ddss2$dummyCapabilities == null) {
                 ddss2$dummyCapabilities = new PipezMekanismCompat.DummyCapabilities();
             }
+            ddss2$dummyCapabilityTypes.add(capability);
             return ddss2$dummyCapabilities.get(capability);
         }
         return resolved;
+    }
+
+    @Unique
+    private void ddss2$retireDummyCapabilities() {
+        PipezMekanismCompat.DummyCapabilities retired = ddss2$dummyCapabilities;
+        // Cleared before invalidating, so a listener that looks the capability up again while being
+        // notified gets the real capability or a fresh placeholder, never the retired one.
+        ddss2$dummyCapabilities = null;
+        ddss2$dummyCapabilityTypes.clear();
+        if (retired != null) {
+            retired.invalidate();
+        }
     }
 
     @Override
